Sending a request changes the parameter map the caller passed in: null values become empty strings and a fixed entry appears in it. An unmodifiable map makes the call throw, and a map shared by several queued requests, or changed after queuing, can break a request or alter what it sends.

Requests should leave the caller's map alone, accept read-only maps, and send the entries as they stood when the request was created, on retries too. What goes over the wire for an ordinary map stays the same. A task's getParams should no longer show those filled-in values or the fixed entry.

doPost treats the params argument as its own scratch space. It creates a map only when the caller passes null. Otherwise it walks the caller's map, writes an empty string over each null value, and then puts a fixed entry into that same map. The old comment says as much, and adds that a RequestTask reuses the map, so the changes carry into its retries. The constructor confirms the sharing: it stores the reference it is given, and getParams hands the same reference back.

The first consequence is plain pollution. Suppose a caller builds a HashMap with page set to 1 and filter set to null. After the call, filter holds an empty string and the map has a third entry that the caller never put there. If the caller keeps the map for another purpose, or tests filter for null later, it now gets a different answer. With my change, the same input still produces a request holding page 1, filter as an empty string and the fixed entry, but the caller's map keeps its two entries and its null.

The second consequence is harsher. Take Collections.singletonMap with page set to 1. The loop finds no null and does nothing, and then the unconditional put throws UnsupportedOperationException. This happens before the response variable is even declared, so no handler that turns a failure into an ApiResponse can cover it. For a synchronous call the exception reaches the caller. For a queued one it most likely escapes on a pool thread, and the callback then hears neither success nor failure. Under the new lines the singleton map is only read, and the request carries page 1 plus the fixed entry.

The third is a race. enqueueRequest returns at once, so the map is read later, on another thread. If two queued requests share one HashMap, one can insert the fixed entry while the other is iterating, and the iterator may throw ConcurrentModificationException. The comment about replacing existing keys is right for a single thread, but says nothing about this case. A caller that clears or refills its map straight after queuing also changes what gets sent, and may do so between two attempts of the same task.

Two copies are needed, because they solve different problems. Building a separate requestParams in doPost stops the writes, and it serves every caller of that method, including any that never creates a task. It does not stop a queued request from reading the caller's map late. For that the RequestTask constructor has to take its own copy, on the thread that creates the task, before the caller can get the map back and change it.

I considered copying only in the constructor and leaving doPost to write into whatever it receives. That would fix queued requests but leave direct calls polluting and throwing as before. I also considered moving the preparation under the error handling, so that a read-only map would yield a failed response. That would only disguise the problem: a read-only map is a perfectly good argument and should be sent, not reported as an error or retried.

The request content has to stay put. Nulls still become empty strings, and the fixed entry still goes in last, so it still wins if a caller uses the same key. Both readers of the prepared map, the encryptParams call and the loop that fills paramsJson, must switch to requestParams together. If only one did, the signature could cover different values from the ones in the nested object. The copy may iterate in another order than a caller's sorted or linked map, but the order of members carries no meaning in a JSON object.

getParams deserves care because it is public. It returns null for a task built with null params, and I keep that by copying only when the argument is non-null. It still returns a live map belonging to the task, so adding an entry through it before the task is queued should still work. What differs is that it is no longer the caller's instance, and that it does not gain the empty strings or the fixed entry after an attempt. Code that builds a RequestTask directly and then changes its original map will no longer affect that task, which is the point of the snapshot.

The copy is shallow. If a value is itself a mutable list or object, later changes to it can still show up in the request. A deep copy of arbitrary Object values is not something this code can do reliably, so I leave that out and describe only the map's entries as fixed.

Tests should pin down that a HashMap holding a null is unchanged after a call, that an unmodifiable map no longer throws, and that a null map is still accepted. For queued requests, a test should build a task, alter the original map, and check that getParams still gives the earlier entries.

@@ -91,21 +91,21 @@
 
     // Builds and signs the request, sends it encrypted and decrypts the response data.
     private static final ApiResponse doPost(String requestId, String url, String appId, String payload, Map<String, Object> params) {
-        // The caller's map is changed in place: null values become empty strings and a fixed entry
-        // is added. A RequestTask reuses the same map, so these changes carry into its retries.
-        if(params == null) {
-            params = new HashMap<>();
-        }
-        // Replacing the value of a key that already exists is not a structural change. Updating
-        // during this iteration therefore does not throw ConcurrentModificationException.
-        for(Map.Entry<String, Object> entry : params.entrySet()) {
-            String key = entry.getKey();
-            if(entry.getValue() == null) {
-                params.put(key, "");
-            }
-        }
-
-        params.put(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""));
+        // Each attempt fills its own map and only reads the one passed in, which may therefore be
+        // unmodifiable or shared with other requests. Null values are sent as empty strings.
+        Map<String, Object> requestParams = new HashMap<>();
+        if(params != null) {
+            for(Map.Entry<String, Object> entry : params.entrySet()) {
+                Object value = entry.getValue();
+                if(value == null) {
+                    value = "";
+                }
+                requestParams.put(entry.getKey(), value);
+            }
+        }
+
+        // Added last, so the fixed entry wins over a passed entry with the same key.
+        requestParams.put(AppConfig.decodeConfig(""), AppConfig.decodeConfig(""));
 
         HttpURLConnection connection = null;
         ApiResponse response;
@@ -125,9 +125,9 @@
             // The signature is computed after the five fields above are set and before the nested
             // params object is added. It covers those fields plus every params entry merged at the
             // top level.
-            requestJson.put(AppConfig.decodeConfig(""), ApiClient.encryptParams(requestJson, params));
+            requestJson.put(AppConfig.decodeConfig(""), ApiClient.encryptParams(requestJson, requestParams));
             JSONObject paramsJson = new JSONObject();
-            for(Map.Entry<String, Object> entry : params.entrySet()) {
+            for(Map.Entry<String, Object> entry : requestParams.entrySet()) {
                 paramsJson.put(entry.getKey(), entry.getValue());
             }
 
@@ -215,7 +215,8 @@
 
     /**
      * Queues the request and returns at once. retryOnFail decides whether transport failures are
-     * retried.
+     * retried. The entries of params are copied before this returns, so the caller may change or
+     * reuse the map afterwards without affecting the request or its retries.
      */
     public static final void enqueueRequest(String url, String appId, String payload, boolean retryOnFail, Map<String, Object> params, ResponseCallback<String> callback) {
         ApiClient.enqueue(new RequestTask(url, appId, payload, params, retryOnFail, callback));
@@ -299,7 +300,11 @@
             this.url = url;
             this.appId = appId;
             this.payload = payload;
-            this.params = params;
+            // The task runs later on another thread, so it keeps its own copy of the entries. The
+            // copy is shallow: the values themselves are still shared with the caller.
+            if(params != null) {
+                this.params = new HashMap<>(params);
+            }
             this.retryOnFail = retryOnFail;
             this.callback = callback;
             // The id is taken once here, so every retry of this task logs under the same id.
@@ -331,7 +336,9 @@
         }
 
         /**
-         * Returns the same map that doPost has already changed, not a copy.
+         * Returns the task's own map, or null if the task was created without params. It holds the
+         * entries as they were passed to the constructor: doPost does not write to it, so null
+         * values stay null and the fixed entry does not appear here.
          */
         public Map<String, Object> getParams() {
             return this.params;
